The task dispatcher cannot be used as it stands. Nothing in the class puts lists of tasks into the waiting queue. The concurrency limit is never set, so it stays at zero and dispatch never starts anything. The paused flag is checked but can never be switched on or off.

The dispatcher needs to:
- accept a single task or a list of tasks and start them in FIFO order, right away when a slot is free;
- take its limit at construction or later, with a sensible default for the no-argument constructor;
- let callers pause and resume starting new work.

Today the dispatcher has all the machinery except the way in. `dispatch` moves lists from `waiting` into `working` while `working.size() < maxWorking` and `waiting` is non-empty. `onTaskFinished` removes a finished task, drops its list once the list is empty, and schedules another `dispatch` through a `RunnableTimer`. Two things stop any of this from running. `maxWorking` is a plain int that is never assigned, so it stays 0 and the loop condition `0 < 0` is false on every call. `waiting` is private and nothing appends to it, so even a non-zero limit would find nothing to start.

`paused` has the same problem. `dispatch` returns early when it is true, but no code ever sets it. The feature exists in name only.

I want the class to be complete on its own. It needs constructors that set the limit, a way to enqueue work, a way to change the limit later, and pause and resume.

The tests create the dispatcher with `new TaskDispatcher()`, so an explicit no-argument constructor has to stay. I make it delegate to a constructor taking `maxWorking`, with a default of 1. That means strict one-list-at-a-time FIFO, the safest reading of "first-in, first-out" when the caller does not say otherwise. Keeping 0 as the default would leave the no-argument form useless, because enqueued work would never start. Changing the default has no effect on anything that works today, since `waiting` is always empty under the present code.

A limit below 1 is rejected with an `IllegalArgumentException` in both the constructor and `setMaxWorking`. A limit of 0 or less silently stalls the queue, which is exactly the bug being fixed. I share the check through a small private static helper.

The constructor assigns the field directly and does not call `dispatch`. `dispatch` is protected and could be overridden, and calling an overridable method from a constructor is a trap. In any case there is nothing to dispatch yet. `setMaxWorking` does call `dispatch` afterwards, so raising the limit fills the new slots at once. Lowering it stops nothing already running. It only holds back new lists until `working` shrinks below the new bound, because the while condition is the only place the limit is read.

For enqueuing, the existing model counts lists as the unit of concurrency, so `add(List<Task>)` is the primary entry. `add(Task)` wraps a single task in a one-element list.

I copy the caller's list before queueing it. `removeTask` mutates the group it finds the task in, and the dispatcher should not shrink a list the caller still holds.

An empty list is ignored. If it reached `working` it would hold a slot forever: `removeTask` only drops a group after removing a task from it, and an empty group never contains the finishing task.

Each task gets `task.dispatcher = this` before queueing. The finishing code calls `dispatcher.onTaskFinished(this)`, and the tests assign that field directly in the same package. So it is a non-final, package-visible field of this type, and setting it here means a task added to a dispatcher reports back to that dispatcher. `add` then calls `dispatch` directly rather than through the timer. Enqueueing happens on the caller's thread, and waiting for a later Handler pass would only add latency to the common case of a free slot.

Re-entrancy needs a look. If a task's `start` finishes synchronously, it calls `onTaskFinished` inside the `dispatch` loop. That path only removes from the lists and schedules a timer. The loop already iterates a copy of the group and re-reads `working.size()` and `waiting.get(0)` on every pass, so it stays consistent. If a `start` calls `add`, the nested `dispatch` drains what it can and the outer loop's condition then sees the updated sizes.

`pause` sets the flag. A dispatch already pending on the timer will then return early, so I do not need to cancel the timer. Running tasks continue; only new lists are held. `resume` clears the flag and calls `dispatch` immediately, because slots may have been freed while paused and no further finish may arrive to trigger one. If the dispatcher is not paused, `resume` does nothing, so a stray call does not cause an extra dispatch.

Here are two examples with `new TaskDispatcher(2)`. Adding lists A, B and C in turn starts A on the first `add` and B on the second, which leaves `working` at 2. C sits in `waiting`. When the last task of A finishes, its group is dropped from `working` and the timer's dispatch starts C. Under the present code none of this is reachable: there is no `add`, and with `maxWorking` at 0 the loop never runs.

With the default constructor, calling `pause()` and then adding one list leaves it in `waiting` with nothing started. `resume()` starts it at once.

I also update the header comment so it names the enqueue, pause and resume paths.

A test should pin down:
- the default limit of one list;
- that `add` starts work immediately when a slot is free;
- that a third list waits at limit 2;
- that pause holds new lists and resume starts them;
- that an empty list occupies no slot;
- that limits of 0 and below are rejected;
- that an added task's `dispatcher` points back at the dispatcher it was added to.

@@ -1,8 +1,9 @@
 /*
  * Runs lists of tasks in first-in, first-out order, with at most maxWorking lists active at once.
- * dispatch moves lists from waiting to working and starts every task in them. onTaskFinished
- * removes the finished task and schedules another dispatch through a RunnableTimer, so freed slots
- * are refilled on a later Handler pass.
+ * add queues a list at the end of waiting and dispatches at once. dispatch moves lists from
+ * waiting to working and starts every task in them. onTaskFinished removes the finished task and
+ * schedules another dispatch through a RunnableTimer, so freed slots are refilled on a later
+ * Handler pass. pause holds back new lists; resume starts them again.
  */
 package com.tormerio.libcommon.task;
 
@@ -18,6 +19,8 @@
  */
 public class TaskDispatcher {
 
+    private static final int DEFAULT_MAX_WORKING = 1;//默认一次只进行一组任务
+
     /**
      * Counts lists, not single tasks: with maxWorking 2 and three waiting lists, dispatch moves
      * two lists and leaves one waiting.
@@ -28,6 +31,30 @@
     private List<List<Task>> working = new ArrayList<List<Task>>();
     private RunnableTimer timer;//定时器
     private boolean paused;
+
+    public TaskDispatcher() {
+        this(DEFAULT_MAX_WORKING);
+    }
+
+    public TaskDispatcher(int maxWorking) {
+        this.maxWorking = checkMaxWorking(maxWorking);
+    }
+
+    /**
+     * Raising the limit starts waiting lists at once; lowering it stops no running list, it only
+     * holds back new ones until working drops below the new limit.
+     */
+    public void setMaxWorking(int maxWorking) {
+        this.maxWorking = checkMaxWorking(maxWorking);
+        dispatch();
+    }
+
+    private static int checkMaxWorking(int maxWorking) {
+        if (maxWorking < 1) {
+            throw new IllegalArgumentException("maxWorking must be at least 1: " + maxWorking);
+        }
+        return maxWorking;
+    }
 
     protected void dispatch() {
         if (paused) {
@@ -65,6 +92,28 @@
         return ok;
     }
 
+    public void add(Task task) {
+        List<Task> tasks = new ArrayList<Task>();
+        tasks.add(task);
+        add(tasks);
+    }
+
+    /**
+     * Queues the tasks as one list behind every list already waiting. The list is copied, and an
+     * empty list is ignored, since it would never be removed from working.
+     */
+    public void add(List<Task> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        List<Task> group = new ArrayList<Task>(tasks);
+        for (Task task : group) {
+            task.dispatcher = this;//完成后通知本调度器
+        }
+        waiting.add(group);
+        dispatch();
+    }
+
     public void onTaskFinished(Task task) {
         if (!removeTask(task, working)) {
             removeTask(task, waiting);
@@ -89,4 +138,19 @@
 
     }
 
+    /**
+     * Stops dispatch from starting new lists. Tasks already working keep running.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        dispatch();
+    }
+
 }
